Passing the sticker pager packs it already holds gives each of them a second, identical page. Each pack should have one page at its original place however often it is passed, and open pages should be refreshed to match the packs just passed.

The loop in addAll calls mList.add for every pack it receives and never checks whether the list holds it already; the comment there even says that passing the same packs twice shows each of them twice. Since the pager has one page per pack in the list, a repeat becomes a repeated page. The composer fragment passes its mCurrentPacks field to addAll, so a second call with the same packs is probably easy to reach.

Clearing the list first would also stop the repeats, but it would turn addAll into a replace and drop packs that an earlier call supplied. I keep the appending behaviour for new packs and look up each incoming one with indexOf. If it is absent it goes to the end; if it is present, the new object takes over the same slot. Storing the newer object matters if Pack defines equality by something like an identifier, which still has to be checked. Without such an equals, only the very same object counts as a repeat, and separately loaded copies would still get their own pages.

Take a list holding A and B, and a call with A, B, C. Today the list becomes A, B, A, B, C, which means five pages. With the lookup it becomes A, B, C, which means three. A first call with A and B on an empty list gives two pages either way.

Dropping the repeat has a consequence: the page already open is now the only one for that pack, and its store button container depends on whether the pack is added. PagerAdapter's default getItemPosition reports every page as unchanged, so ViewPager would keep the old view after notifyDataSetChanged. Returning POSITION_NONE makes it rebuild the pages. The cost is that an open grid probably loses its scroll position on each notification, which I accept. A test should pin the count and order after overlapping calls, and that getItemPosition returns POSITION_NONE.

@@ -2,8 +2,8 @@
  * Pager with one page per sticker pack, each page a grid of that pack's stickers. Tapping a
  * sticker calls the listener set through setOnStickerSelectedListener. Each page also has a store
  * button that starts the pack-details intent from IntentHelper, and its container's visibility is
- * switched according to whether the pack is added. addAll appends packs to the held list and
- * refreshes the page count.
+ * switched according to whether the pack is added. addAll appends the packs that are not held yet,
+ * swaps in the ones that are, and has the open pages rebuilt.
  */
 package com.quarenor.ui.adapter;
 
@@ -125,10 +125,21 @@
 		((ViewPager) container).removeView((View) object);
 	}
 
+	@Override
+	public int getItemPosition(final Object object) {
+		// An open page keeps the pack it was built with, so have it rebuilt from the held list.
+		return POSITION_NONE;
+	}
+
 	public void addAll(final ArrayList<Pack> categories) {
-		// Appends rather than replaces, so passing the same packs twice shows each of them twice.
+		// A pack that is already held keeps its place, so passing it twice still shows it once.
 		for (Pack pack: categories) {
-			mList.add(pack);
+			final int index = mList.indexOf(pack);
+			if (index < 0) {
+				mList.add(pack);
+			} else {
+				mList.set(index, pack);
+			}
 		}
 		notifyDataSetChanged();
 	}
